For every target word, TestRI looks up the context vector of every candidate neighbour again and scores them one by one. With many targets and a large index, the same vectors are fetched over and over. The ranking also only exists as printed text, so other code (a test, or a program that wants neighbours for its own words) has to run the whole program and parse standard output. Please look up the candidate vectors once per run and make the neighbour ranking for a single target callable directly. The printed output must stay exactly as it is.

Today the neighbour search lives entirely inside main. After the targets and the result set are chosen, the loop over targets fetches the target's vector, then walks every word in resultSet. For each word it calls sdm.getContextVector, skips the word if there is no vector or if it is the target, scores the pair with CosineD_row.analyzeMatrix on a two-row matrix, and collects a SimpleEntry. The list is then sorted with ReverseEntryValueComparator, and the first numberOfNeighbours entries are printed.

The candidate lookups do not depend on the target at all. They depend only on resultSet, which is fixed before the loop starts. Still, they are repeated for every target. With 50 targets and a restricted word list of 1000 words, the loop makes 50 × 1000 = 50,000 getContextVector calls for candidates, and the null checks are repeated as often, although only 1000 distinct lookups exist. When no restricted list is given, resultSet is tf.keySet(). That includes pruned labels without a vector, so every one of those dead words is looked up and rejected once per target.

The second weakness is that the ranking cannot be reached except through standard output. The tests already run main with an index and a properties file and capture what it prints. The comments about falling scores and the blank line that ends each block exist only because the output has to be parsed back. A program that simply wants the five nearest words to some word has no way to get them as data.

My plan is to split the search into two public static methods. candidateVectors takes the SparseDistributedMemory and the candidate word set and returns a map from word to vector, keeping only words that have a vector. nearestNeighbours takes the target word, its vector, that map and a count, and returns the ranked entries, already cut to the count. main builds the candidate map once, right after resultSet is settled, and each target then needs only its own vector lookup. With 50 targets and 1000 candidates that makes 1000 candidate lookups plus 50 target lookups. On top of these I add a convenience overload, nearestNeighbours(sdm, target, resultSet, count), for callers that have only the memory and a word set. It returns null when the target has no context vector, which matches the case where main prints "is not in the index". An empty list would blur "unknown word" with "no neighbours".

The candidate map has to be a LinkedHashMap, not a HashMap. Collections.sort is stable, so entries with equal scores currently stay in the iteration order of resultSet. If the map reordered the words, two neighbours with the same score could swap places in the printout. With LinkedHashMap the entries come back in exactly the order the old loop visited them. The candidate set is a Set, so no word can appear twice, and the map loses nothing by being keyed on the word. This needs one new import, java.util.LinkedHashMap.

There is an obvious alternative that I reject: one large matrix with the target and all candidates as rows, scored in a single analyzeMatrix call. Entry [0][i] would give every score at once. But analyzeMatrix on n rows probably computes all n × n pairs, which is far more work than the n − 1 scores that are needed. It would also rely on how CosineD_row handles many rows, and I would rather not depend on that. Keeping the two-row call per candidate leaves each score computed exactly as it is now, so every printed float stays the same. Writing my own cosine is out for the same reason: CosineD_row may normalise in its own way, and the scores would then drift.

The self-exclusion moves into nearestNeighbours as a comparison of the candidate key with the target string. This matches the old !word.equals(target) check. The target can still sit in the candidate map, because the map is built for all targets together, and it is only skipped while ranking for itself.

The cut to the requested count also moves into the method. The old loop printed while i < neighbours.size() && i < props.numberOfNeighbours, so a count larger than the list printed everything, and a zero or negative count printed nothing. The new method trims only when the list is longer than the count, and it clamps the end index with Math.max(0, numberOfNeighbours). A negative count therefore gives an empty list instead of an exception from subList. It copies the sublist into a fresh ArrayList, so the caller does not hold a view on a discarded list. If there are 3 scored neighbours and the count is 5, all 3 come back, as before. With a count of 2, the top 2 come back. With 0, nothing, and main prints just the target line and the blank line, as it does now.

The printing loop in main then becomes a for-each over what nearestNeighbours returns. It keeps the description lookup and the exact line format: two spaces, the word, a tab, the score, and a tab plus description when there is one. The tf line, the "is not in the index" message and the blank line that ends each target block are not touched. The target list is built just as it is now. The restricted result set and the descriptions file are still read in the same order, so a missing file still raises the same exception, which the catch in main prints.

The single CosineD_row instance that main created before the target loop goes away. nearestNeighbours creates one per call instead. That is one per target rather than one per run. CosineD_row is probably stateless between analyzeMatrix calls, since the old code already reused one instance across unrelated pairs with no reset. This still has to be checked against that class, but nothing in how it is used suggests that results depend on earlier calls.

The comments have to follow the code. The header comment gains a sentence saying that candidate vectors are looked up once for all targets and that the ranking for one target can be called from other code. The class Javadoc points to the overload a caller would use. The comment above the result-set block now says that vectors are gathered there. The comment about falling scores moves with the sort into nearestNeighbours, and the two-row matrix comment moves with the scoring call.

For tests, the existing output-based checks must pass unchanged. That is the main guarantee that text, order and scores are the same. New cases should call nearestNeighbours directly on a small saved index and check several things: the target never appears among its own neighbours, scores do not increase down the list, and the list length is the smaller of the count and the number of other words with vectors. Further cases: a count of 0 or a negative count gives an empty list, a word without a vector gives null from the overload, and words in the candidate set that are missing from the index are silently left out. One more case should compare the direct result with the lines printed by main for the same target, so the two paths cannot drift apart.

Callers notice only additions: three new public static methods. The existing main signature and its output stay the same, so running main with an index and a properties file produces the same text as before.

@@ -2,8 +2,9 @@
  * Loads a saved random index, picks target words, and for each prints the best-scoring other index
  * words by CosineD_row between context vectors, with an optional description per word. Targets
  * come from a vocabulary file or from the index's term frequencies. Candidate neighbours come from
- * the whole index or from a restricted word list. Any exception after the properties are read is
- * printed and ends the run.
+ * the whole index or from a restricted word list, whose context vectors are looked up once for all
+ * targets; the ranking for one target can also be called from other code. Any exception after the
+ * properties are read is printed and ends the run.
  */
 package moj.javasdm;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Example program showing how to query a trained {@link SparseDistributedMemory} for the nearest
- * neighbours of target words.
+ * neighbours of target words. The same ranking is available to other code through
+ * {@link #nearestNeighbours(SparseDistributedMemory, String, Set, int)}.
  *
  */
 public class TestRI {
@@ -75,10 +78,12 @@
         if (targets.size() > props.numberOfTargets)
           targets = targets.subList(0, props.numberOfTargets);
 
-        // Words that may be neighbours, and their descriptions
+        // Words that may be neighbours, with their context vectors looked up once for all targets,
+        // and their descriptions
         Set<String> resultSet = tf.keySet();
         if (props.restrictedResultSet.length() > 0)
           resultSet = FileTools.readVocabulary(props.restrictedResultSet, props.all_lowercase);
+        Map<String, float[]> candidates = candidateVectors(sdm, resultSet);
         Map<String, String> descriptions = new HashMap<String, String>();
         if (props.resultSetDescriptions.length() > 0) {
           // Each line is word, tab, description. The split stops at the first tab, lines without a
@@ -90,7 +95,6 @@
           }
         }
 
-        CosineD_row cosine = new CosineD_row();
         for (String target : targets) {
           float[] targetVector = sdm.getContextVector(target);
           if (targetVector == null) {
@@ -98,21 +102,7 @@
             continue;
           }
           System.out.println(target + " (tf " + tf.get(target) + ")");
-          List<Map.Entry<String, Float>> neighbours = new ArrayList<Map.Entry<String, Float>>();
-          for (String word : resultSet) {
-            float[] vector = sdm.getContextVector(word);
-            // The target never counts as its own neighbour.
-            if (vector != null && !word.equals(target)) {
-              // The two vectors form a two-row matrix, and entry [0][1] is the score between row 0
-              // and row 1.
-              double[][] similarity = cosine.analyzeMatrix(new float[][] { targetVector, vector });
-              neighbours.add(new AbstractMap.SimpleEntry<String, Float>(word, (float) similarity[0][1]));
-            }
-          }
-          // The tests expect the scores to fall down the printed list.
-          Collections.sort(neighbours, new ReverseEntryValueComparator());
-          for (int i = 0; i < neighbours.size() && i < props.numberOfNeighbours; i++) {
-            Map.Entry<String, Float> neighbour = neighbours.get(i);
+          for (Map.Entry<String, Float> neighbour : nearestNeighbours(target, targetVector, candidates, props.numberOfNeighbours)) {
             String description = descriptions.get(neighbour.getKey());
             System.out.println("  " + neighbour.getKey() + "\t" + neighbour.getValue() + (description == null ? "" : "\t" + description));
           }
@@ -130,4 +120,53 @@
       System.out.println("<properties file> : properties file to read settings from (optional)");
     }
   }
+
+  /**
+   * Looks up the context vectors of the words that may be neighbours, leaving out words without one.
+   * The map keeps the iteration order of the word set, so neighbours with equal scores keep that
+   * order after the stable sort in {@link #nearestNeighbours(String, float[], Map, int)}.
+   */
+  public static Map<String, float[]> candidateVectors(SparseDistributedMemory sdm, Set<String> words) {
+    Map<String, float[]> candidates = new LinkedHashMap<String, float[]>();
+    for (String word : words) {
+      float[] vector = sdm.getContextVector(word);
+      if (vector != null)
+        candidates.put(word, vector);
+    }
+    return candidates;
+  }
+
+  /**
+   * Ranks the candidates by CosineD_row against the target vector, best first, and keeps at most
+   * numberOfNeighbours of them; a count of zero or less gives an empty list.
+   */
+  public static List<Map.Entry<String, Float>> nearestNeighbours(String target, float[] targetVector, Map<String, float[]> candidates, int numberOfNeighbours) {
+    CosineD_row cosine = new CosineD_row();
+    List<Map.Entry<String, Float>> neighbours = new ArrayList<Map.Entry<String, Float>>();
+    for (Map.Entry<String, float[]> candidate : candidates.entrySet()) {
+      // The target never counts as its own neighbour.
+      if (!candidate.getKey().equals(target)) {
+        // The two vectors form a two-row matrix, and entry [0][1] is the score between row 0
+        // and row 1.
+        double[][] similarity = cosine.analyzeMatrix(new float[][] { targetVector, candidate.getValue() });
+        neighbours.add(new AbstractMap.SimpleEntry<String, Float>(candidate.getKey(), (float) similarity[0][1]));
+      }
+    }
+    // The tests expect the scores to fall down the printed list, and callers get the same order.
+    Collections.sort(neighbours, new ReverseEntryValueComparator());
+    if (neighbours.size() > numberOfNeighbours)
+      neighbours = new ArrayList<Map.Entry<String, Float>>(neighbours.subList(0, Math.max(0, numberOfNeighbours)));
+    return neighbours;
+  }
+
+  /**
+   * Ranks the words of resultSet that have a context vector as neighbours of target, best first,
+   * keeping at most numberOfNeighbours. Returns null when the target has no context vector.
+   */
+  public static List<Map.Entry<String, Float>> nearestNeighbours(SparseDistributedMemory sdm, String target, Set<String> resultSet, int numberOfNeighbours) {
+    float[] targetVector = sdm.getContextVector(target);
+    if (targetVector == null)
+      return null;
+    return nearestNeighbours(target, targetVector, candidateVectors(sdm, resultSet), numberOfNeighbours);
+  }
 }
